The list of geofence groups can only show everything it was last given. A user with many groups has to scroll through all of them to find one, both on the places screen and in the dialogs where a group is picked. The group list should be able to narrow itself to the groups whose name contains a given text, ignoring case and surrounding spaces, and mark the matching part of each name. Blank text shows every group again, and fresh data must not undo the narrowing. Screens that never ask for this must look and behave as they do today.

The adapter keeps one list, groupsList, and uses it both as its data and as what is on screen. setData clears it, copies the argument in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads groupsList[position]. Nothing remembers a group that is not displayed, so the adapter has no means of showing a part of its data and later returning to the whole.

A caller could filter its own list and pass the result to setData. That works for the rows, but each caller would then need the same matching code and would have to reapply it on every refresh. PlacesFragment calls setData in several places, including once with a sorted list, and two activities and a dialog in that fragment build their own adapters. The adapter would also not know the searched text, so it could not mark the match in the name. I therefore want the filter inside the adapter.

The basic step is to separate the two roles. A new list, allGroups, holds everything that setData received, and groupsList remains the list of displayed rows. Because groupsList keeps its meaning for getItemCount and onBindViewHolder, positions still index the displayed rows directly and neither of them needs any translation. setData fills allGroups and then calls applyNameFilter, which rebuilds groupsList and notifies. The new public method, filterByName, stores the text and calls the same helper, so there is only one place that decides which groups are shown.

I considered the Filterable interface from android.widget, since it is the platform's usual contract for this. Its Filter class computes results on a worker thread and publishes them later, which would mean guarding against a setData call that arrives in between. Checking one short name per group is cheap, and a list of geofence groups is probably small, so a synchronous pass is simpler and leaves no intermediate state to reason about.

Take three groups named Customers, Depots North and Depots South. Under the present lines setData puts all three into groupsList, getItemCount returns 3, and no call can reduce that except another setData with a shorter list. Under the new lines filterByName("depot") stores depot, applyNameFilter keeps Depots North and Depots South, and getItemCount returns 2. In both names the match starts at index 0 and ends before index 5, so "Depot" is underlined and the remaining letters are not. A following filterByName("") brings back all three rows in their original order.

The filter has to outlive a refresh, because a list that suddenly grows back while the user is still searching would be confusing. Suppose depot is still set and setData arrives with the same three groups plus one named Old depot. allGroups then holds four groups and groupsList holds three. In the new row the underline runs from index 4 up to, but not including, index 9. Someone who wants the full list has to pass blank text explicitly, and the comment on filterByName says so.

The text is trimmed before it is stored, so " DEPOT " selects the same groups as depot, and a text of spaces only counts as empty. Spaces inside the text still matter, because the search is for one contiguous piece of the name. If the trimmed text equals the current filter, the method returns without notifying, so typing a trailing space does not rebind every row. Matching ignores case but does not fold accents, which seems acceptable for names that the users probably typed themselves.

I treat the group name as possibly null, because the model probably comes from a server response and the present binding would pass a null straight to the TextView. With an empty filter such a group is listed without its name being examined, as happens today. With a filter set, a missing name counts as an empty string and does not match. highlightMatch likewise returns its argument untouched when the name is null, when there is no filter, or when the text does not occur, so an unfiltered row gets exactly the value it gets now.

For the marking I prefer an underline to bold text. If the row layout already shows names in bold, a bold span would be invisible, whereas an underline does not depend on the text style. Only the first occurrence is marked, which is enough to show why the row is there. highlightMatch uses the same case-insensitive comparison as the filter, so a displayed row and its marking cannot disagree as long as the name has not been altered in between.

Existing callers need no change. The constructor and the signatures of setData and setGroupsPermission are untouched, and nameFilter starts empty, so applyNameFilter copies every group in the given order and notifies once, as setData does now. UpdatePoiGroupColor calls notifyDataSetChanged on the adapter directly, and that still works, because both lists refer to the same GeofenceGroup objects. A name altered in place would be matched again only at the next setData or the next different filter text. Connecting a search field to filterByName is work for the individual screens.

A test should pin down that, without a filter, the item count and order equal what setData was given. It should also check that a filter in a different case with surrounding spaces selects the expected groups, that it still applies after a second setData, and that blank text restores everything. One case with a text that matches nothing should give an item count of 0. For the marking, it is enough to bind one row and check the start and end of the UnderlineSpan, plus one unfiltered row that carries no span.

@@ -1,11 +1,15 @@
 /*
  * Lists geofence groups, each with a name, a place count and an icon tinted with the group's
- * color. setData replaces the whole list. Clicks on a row or its more-menu reach the listeners
+ * color. setData replaces the whole list, and filterByName narrows what is shown of it to the
+ * groups whose name contains a text. Clicks on a row or its more-menu reach the listeners
  * only while the permission flag set through setGroupsPermission is true.
  */
 package info.obvobex.startrackwebservices.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,18 @@
                        private val poiGroupClickedListener : PoiGroupClickedListener? = null,
                        private val poiGroupMoreListener : PoiGroupMoreListener? = null) : RecyclerView.Adapter<PoiGroupsAdapter.PoiGroupViewHolder>()
 {
+    /**
+     * Every group passed to setData, in the given order.
+     */
+    private val allGroups : ArrayList<GeofenceGroup> = ArrayList()
+    /**
+     * The displayed rows: the groups of allGroups that match nameFilter, in the same order.
+     */
     private val groupsList : ArrayList<GeofenceGroup> = ArrayList()
+    /**
+     * Trimmed text to look for in the group names. Empty means that every group is shown.
+     */
+    private var nameFilter = ""
     /**
      * Starts false, so clicks do nothing until permission is granted. The flag is read at click
      * time, so changing it needs no rebind.
@@ -30,13 +45,35 @@
     private var geofenceGroupsPermission = false
 
     fun setData(list : List<GeofenceGroup>) {
-        groupsList.clear()
-        groupsList.addAll(list)
-        notifyDataSetChanged()
+        allGroups.clear()
+        allGroups.addAll(list)
+        applyNameFilter()
     }
 
     fun setGroupsPermission(geofenceGroupsPermission: Boolean) {
         this.geofenceGroupsPermission = geofenceGroupsPermission
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * The filter stays in force when setData is called again; blank text shows every group.
+     */
+    fun filterByName(text : CharSequence) {
+        val newFilter = text.toString().trim()
+        if(newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        groupsList.clear()
+        allGroups.filterTo(groupsList) {
+            nameFilter.isEmpty() || it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = groupsList.size
@@ -49,7 +86,7 @@
         val currentPoiGroup = groupsList[position]
         val s = "${currentPoiGroup.place_cnt} ${holder.itemView.context.getString(R.string.in_this_group)}"
 
-        holder.mGeofenceGroupName.text = currentPoiGroup.name
+        holder.mGeofenceGroupName.text = highlightMatch(currentPoiGroup.name)
         holder.mGeofenceCount.text = s
 
         // A color string that Color.parseColor rejects falls back to the light gray resource.
@@ -79,6 +116,25 @@
         }
     }
 
+    /**
+     * Underlines the first place where nameFilter occurs in the name. Without a match the name
+     * is returned as it is.
+     */
+    private fun highlightMatch(name : String?) : CharSequence? {
+        if(name == null || nameFilter.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if(start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     class PoiGroupViewHolder(v : View) : RecyclerView.ViewHolder(v) {
         internal val mGeofenceGroupName = v.findViewById<TextView>(R.id.geofenceGroupName)
         internal val mGeofenceCount = v.findViewById<TextView>(R.id.geofenceCount)
